A room can be expanded or collapsed, but the entity cannot express a partial preview: a collapsed room that still shows its first few derived rooms. Each screen would have to work that out alone. Let a caller choose how many derived rooms stay visible while collapsed, at construction or for an existing room. The room should then report which derived rooms are visible, how many are hidden, and whether expanding makes a difference. The number defaults to zero, must not be negative, survives toggling the expanded state, and counts in equality, hash and text output.

RoomEntity carries isExpanded, and withExpanded is the way to get a copy with the flag changed. Beyond that flag, the entity says nothing about what expanded or collapsed means for derivedRoomList. Whoever displays a room has to combine the flag and the list, and the only reading the flag supports is all or nothing. A preview such as "show two offers, then a control for the rest" needs a number, and the entity has no place for one.

The need shows up at the call site that toggles a room. RoomListAdapter calls RoomEntity.withExpanded(updatedRoom, !updatedRoom.isExpanded) and works with the returned instance. If the preview size lived outside the entity, the adapter would have to track it per room beside its list. Kept in the entity, the number travels with the room, provided that the copy carries it over.

I therefore add a constructor property, collapsedRoomCount, as the last parameter with a default of 0. Putting it last with a default means that a Kotlin call passing the existing twelve arguments, named or positional, still compiles. Zero also means that no derived room is visible while collapsed, which is the plain reading of the flag today, so a room that nobody configures does not acquire a preview.

Three computed properties answer the display questions. visibleDerivedRoomList returns the whole list when isExpanded is true, and otherwise its first collapsedRoomCount elements. hiddenDerivedRoomCount is the number for a "show more" label. isExpandable says whether the list is longer than the preview. I want it apart from the hidden count because an expanded room hides nothing, yet a control that collapses it again should still be offered.

Take a collapsed room with five derived rooms. At present a caller gets isExpanded = false and a derivedRoomList of five elements, and has to decide the rest alone. With collapsedRoomCount = 2, visibleDerivedRoomList holds the first two, hiddenDerivedRoomCount is 3 and isExpandable is true. After withExpanded(room, true), the visible list holds all five, the hidden count is 0 and isExpandable stays true.

Now take a room with two derived rooms and the same preview size of 2. Collapsed or expanded, the visible list holds both, the hidden count is 0 and isExpandable is false, so a screen can leave out a control that would do nothing. If the list is shorter than the preview, take simply returns what exists, and coerceAtLeast(0) keeps the hidden count from going negative. A null derivedRoomList counts as empty: the visible list is empty, the hidden count is 0 and isExpandable is false.

A constructor parameter alone is not enough. Rooms are probably built from a server response, so a screen that wants a preview starts from a finished entity. It cannot rebuild that entity itself, because id, floor and maxChildCount are private. That is why the companion also needs withCollapsedRoomCount next to withExpanded. I considered an optional third argument on withExpanded instead, but setting a preview size through a function named after the flag would read badly, and the caller would have to pass the current flag back in.

With two copying functions, I do not want two full argument lists that can drift apart. Both delegate to a private copyRoom, which takes the two display values and reads everything else from originEntity. withExpanded passes originEntity.collapsedRoomCount, and withCollapsedRoomCount passes originEntity.isExpanded. This matters because the new parameter has a default: a copy that forgot it would still compile and would silently reset the preview to 0 on the first toggle. The lists are still handed over by reference, as the comment on withExpanded says.

A negative preview size has no meaning. Left alone, it would make take throw only when a collapsed room with a non-null list is displayed, far from the mistake, while isExpandable would report true even for an empty list. A require in an init block rejects it when the room is built, and the message includes the value. Because copyRoom goes through the constructor, withCollapsedRoomCount gets the same check. No existing call can trip it, since none passes the number.

The computed properties have getters and no backing fields, so they cannot become stale state and add nothing to equality. collapsedRoomCount itself does belong in equals: two rooms that are alike except for the preview size display differently while collapsed, and an adapter comparing old and new items would otherwise probably skip a needed refresh. hashCode and toString follow, which keeps the comments about covering every property true once their count goes from twelve to thirteen.

That has small visible effects. With the default, the hash becomes 31 times the former value plus 0, so the number differs from today's, and the text ends with collapsedRoomCount=0 after maxChildCount. Neither should matter unless something stores hashes or parses that text, which I consider unlikely. Two rooms that both keep the default compare exactly as their other twelve properties decide.

One point still has to be checked: how the entities are created from the network response. If a reflective JSON library bypasses the constructor, neither the Kotlin default nor the init block runs, but an Int field then holds 0, which is the same value as the default. That is another reason to prefer a plain Int with 0 over a nullable count or a sentinel for "no preview".

Tests should pin down the five-room example in both states, the case where list size and preview size are equal, a null list, and the default of 0 with a non-empty list. They should also check that withExpanded keeps a preview of 2, that withCollapsedRoomCount keeps isExpanded and shares the list instances, and that -1 raises IllegalArgumentException through both the constructor and withCollapsedRoomCount. Finally, two rooms differing only in collapsedRoomCount must be unequal, while two equal rooms must share a hash.

@@ -1,9 +1,10 @@
 /*
  * Models a room type with its beds, albums, derived room variants, area and occupancy limits, plus
- * an isExpanded flag. All properties are fixed at construction, so changing the flag means
- * building a new instance through withExpanded. equals, hashCode and toString cover all twelve
- * properties, isExpanded included, so an expanded copy and a collapsed copy of the same room
- * compare unequal.
+ * an isExpanded flag and the number of derived rooms that stay visible while the room is collapsed.
+ * All properties are fixed at construction, so changing either of these two means building a new
+ * instance through withExpanded or withCollapsedRoomCount. equals, hashCode and toString cover all
+ * thirteen properties, isExpanded included, so an expanded copy and a collapsed copy of the same
+ * room compare unequal.
  */
 package com.user.kotlin.module_home.entity
 
@@ -22,6 +23,7 @@
  * @property maxArea 房间最大面积
  * @property maxAdultCount 房间最大成人数量
  * @property maxChildCount 房间最大儿童数量
+ * @property collapsedRoomCount 收起时仍显示的衍生房间数量，默认为 0
  */
 class RoomEntity(
     private val id: String?,
@@ -44,7 +46,9 @@
     val maxArea: Int?,
     // 最大成人数量
     val maxAdultCount: Int?,
-    private val maxChildCount: Int?
+    private val maxChildCount: Int?,
+    // 收起时仍显示的衍生房间数量
+    val collapsedRoomCount: Int = 0
 
 ) {
 
@@ -56,11 +60,30 @@
          * read the private id, floor and maxChildCount.
          */
         fun withExpanded(originEntity: RoomEntity, isExpanded: Boolean): RoomEntity {
+            return copyRoom(originEntity, isExpanded, originEntity.collapsedRoomCount)
+        }
+
+        /**
+         * Returns a new RoomEntity that differs from originEntity only in collapsedRoomCount, which
+         * must not be negative; the lists are shared between the two, as they are in withExpanded.
+         */
+        fun withCollapsedRoomCount(originEntity: RoomEntity, collapsedRoomCount: Int): RoomEntity {
+            return copyRoom(originEntity, originEntity.isExpanded, collapsedRoomCount)
+        }
+
+        /**
+         * Copies originEntity, taking only the two display values from the arguments.
+         */
+        private fun copyRoom(
+            originEntity: RoomEntity,
+            isExpanded: Boolean,
+            collapsedRoomCount: Int
+        ): RoomEntity {
             return RoomEntity(
                 id = originEntity.id,
                 roomName = originEntity.roomName,
                 bedList = originEntity.bedList,
-                isExpanded = isExpanded, //修改展开状态
+                isExpanded = isExpanded,
                 minPrice = originEntity.minPrice,
                 albumList = originEntity.albumList,
                 derivedRoomList = originEntity.derivedRoomList,
@@ -68,14 +91,45 @@
                 minArea = originEntity.minArea,
                 maxArea = originEntity.maxArea,
                 maxAdultCount = originEntity.maxAdultCount,
-                maxChildCount = originEntity.maxChildCount
+                maxChildCount = originEntity.maxChildCount,
+                collapsedRoomCount = collapsedRoomCount
             )
         }
     }
 
+    init {
+        require(collapsedRoomCount >= 0) {
+            "collapsedRoomCount must not be negative: $collapsedRoomCount"
+        }
+    }
 
     /**
-     * Compares all twelve properties in declaration order and returns false at the first mismatch;
+     * The derived rooms to show in the current state: all of them when expanded, otherwise the
+     * first collapsedRoomCount. Empty when derivedRoomList is null.
+     */
+    val visibleDerivedRoomList: List<RoomDetailEntity>
+        get() {
+            val rooms = derivedRoomList ?: return emptyList()
+            return if (isExpanded) rooms else rooms.take(collapsedRoomCount)
+        }
+
+    /**
+     * How many derived rooms the current state leaves out of visibleDerivedRoomList.
+     */
+    val hiddenDerivedRoomCount: Int
+        get() {
+            if (isExpanded) return 0
+            return ((derivedRoomList?.size ?: 0) - collapsedRoomCount).coerceAtLeast(0)
+        }
+
+    /**
+     * Whether expanding shows more derived rooms than collapsing; does not depend on isExpanded.
+     */
+    val isExpandable: Boolean
+        get() = (derivedRoomList?.size ?: 0) > collapsedRoomCount
+
+    /**
+     * Compares all thirteen properties in declaration order and returns false at the first mismatch;
      * the list fields use List equality, so their element types' equals decide the outcome.
      */
     override fun equals(other: Any?): Boolean {
@@ -94,6 +148,7 @@
         if (maxArea != other.maxArea) return false
         if (maxAdultCount != other.maxAdultCount) return false
         if (maxChildCount != other.maxChildCount) return false
+        if (collapsedRoomCount != other.collapsedRoomCount) return false
 
         return true
     }
@@ -116,11 +171,12 @@
         result = 31 * result + (maxArea ?: 0)
         result = 31 * result + (maxAdultCount ?: 0)
         result = 31 * result + (maxChildCount ?: 0)
+        result = 31 * result + collapsedRoomCount
         return result
     }
 
     override fun toString(): String {
-        return "RoomEntity(id=$id, roomName=$roomName, bedList=$bedList, isExpanded=$isExpanded, minPrice=$minPrice, albumList=$albumList, derivedRoomList=$derivedRoomList, floor=$floor, minArea=$minArea, maxArea=$maxArea, maxAdultCount=$maxAdultCount, maxChildCount=$maxChildCount)"
+        return "RoomEntity(id=$id, roomName=$roomName, bedList=$bedList, isExpanded=$isExpanded, minPrice=$minPrice, albumList=$albumList, derivedRoomList=$derivedRoomList, floor=$floor, minArea=$minArea, maxArea=$maxArea, maxAdultCount=$maxAdultCount, maxChildCount=$maxChildCount, collapsedRoomCount=$collapsedRoomCount)"
     }
 
 
